Notification rows cannot be disabled. The generic list item already has an enabled setting, but the notification row never passes one, so it always stays enabled. Callers need to pass `enabled = false` when a notification can no longer be acted on, and the row should then ignore clicks and look disabled. The timestamp and unread dot also keep their normal colors when the row's state is `DISABLED`, which makes such a row look half active. They should use the disabled color in both cases. The priority badge keeps its color, and existing calls must keep working. Include a light preview of a disabled notification.

`VDSNotificationListItem` has no `enabled` parameter. The comment above its `VDSListItem` call says so directly: notification rows always take the default of true. A caller who shows an expired alert can leave out `onClick` or pass a `state`, but cannot say that the row has an action which is currently unavailable. `VDSListItem` already takes the flag, so the gap is only in this wrapper.

Forwarding the flag alone is not enough. The trailing area is a `VDSListAction.Complex` whose lambda picks its own colors: the timestamp always uses `theme.colors.elementSecondary`, and the unread dot always uses `theme.colors.elementPrimary`. Neither looks at any row setting. The same weakness exists today for callers who pass `VDSListItemState.DISABLED`, because `state` is handed to `VDSListItem` but never consulted in the lambda. I therefore treat both routes as one condition, `!enabled || state == VDSListItemState.DISABLED`, and use `theme.colors.interactiveDisabled` for the timestamp and the dot when it holds.

Take an unread row with timestamp "2m" and `state = VDSListItemState.DISABLED`. Under the present lines "2m" is drawn in `elementSecondary` and the 8 dp dot in `elementPrimary`, exactly as on an active row. Under the new lines `isDisabled` is true, so both are drawn in `interactiveDisabled`. Now take the same row with `enabled = false` and the state left at `ACTIVE`. Today that call does not compile, because the parameter does not exist. Afterwards `isDisabled` is again true, both colors become `interactiveDisabled`, and `VDSListItem` receives `enabled = false`, so it can ignore the click and grey its own text.

One alternative is to have the wrapper translate `enabled = false` into the `DISABLED` state and pass only that. I decide against it because the two are separate arguments of `VDSListItem`, and the state is probably a matter of color only, which would leave the row clickable. Another is to drop `onClick` when the row is disabled. That would also stop clicks, but the row would then look to accessibility services like one without an action, instead of one whose action is unavailable. Passing the flag through keeps that distinction where the generic row already handles it.

I could also take the trailing colors from the shared list item styles instead of choosing them in the lambda. The timestamp would probably fit the secondary text color there, but the dot has no obvious counterpart, and borrowing the icon color could change how a completed row looks. Choosing between the two existing colors and `interactiveDisabled` limits the effect to disabled rows. A row that is enabled and in any state other than `DISABLED` still gets `elementSecondary` for the timestamp and `elementPrimary` for the dot.

The new parameter goes last, after `surface`, with a default of true. Existing calls keep compiling, including any that pass arguments by position, and they still reach `VDSListItem` with the value it uses now. The only visible difference for them is the dimmed timestamp and dot on rows already in the `DISABLED` state, which is wanted. The priority badge stays as it is: its variant comes from the priority, and I do not want to assume that a suitable grey variant exists. The label remains useful information on a disabled row anyway.

Two comments become false and have to follow the code. One says that `enabled` is not passed, and the other says that the unread circle has the primary element color. I also add one light preview with an unread, high-priority row that has `enabled = false` and a click handler. It shows the timestamp, the dot and the badge together, so a color that was missed would be easy to spot.

A Compose test should pin down that clicking a row with `enabled = false` and a non-null `onClick` never invokes the handler, and that the same row without the argument still does. For the colors, a screenshot comparison would suit best. It should cover an unread row with `enabled = false`, one with `state = VDSListItemState.DISABLED`, and an ordinary unread row whose timestamp and dot must look as they do now.

@@ -451,7 +451,8 @@
     onClick: (() -> Unit)? = null,
     textHierarchy: VDSListTextHierarchy = VDSListTextHierarchy.TITLE_AS_BODY,
     state: VDSListItemState = VDSListItemState.ACTIVE,
-    surface: VDSSurface = VDSSurface.Light
+    surface: VDSSurface = VDSSurface.Light,
+    enabled: Boolean = true
 ) {
     // Normal maps to null, which later means no badge at all; High, Medium and Low each get their
     // own color.
@@ -467,18 +468,32 @@
         // The theme is read inside the lambda because the lambda is composable and runs during
         // RenderListAction's composition.
         val theme = VDSInteractive.rememberVDSTheme()
+        // Complex content picks its own colors, so the disabled look has to be applied here. Both
+        // enabled = false and the DISABLED state count as disabled.
+        val isDisabled = !enabled || state == VDSListItemState.DISABLED
+        val timestampColor = if (isDisabled) {
+            theme.colors.interactiveDisabled
+        } else {
+            theme.colors.elementSecondary
+        }
         VDSMicro(
             timestamp,
             VDSTextColor.Custom,
-            theme.colors.elementSecondary,
+            timestampColor,
             align = TextAlign.End
         )
-        // Unread rows add an 8 dp filled circle in the primary element color below the timestamp.
+        // Unread rows add an 8 dp filled circle below the timestamp, in the primary element color
+        // or, on a disabled row, in the disabled color.
         if (isUnread) {
+            val dotColor = if (isDisabled) {
+                theme.colors.interactiveDisabled
+            } else {
+                theme.colors.elementPrimary
+            }
             Box(
                 modifier = Modifier
                     .size(8.dp)
-                    .background(theme.colors.elementPrimary, CircleShape)
+                    .background(dotColor, CircleShape)
             )
         }
     }
@@ -490,7 +505,8 @@
             VDSBadge(priority.name, variant = badgeVariant, size = VDSBadgeSize.Small)
         }
     }
-    // enabled is not passed, so notification rows always take VDSListItem's default of true.
+    // VDSListItem handles enabled for the row click, the texts and the leading icon. The priority
+    // badge keeps its color on a disabled row.
     VDSListItem(
         title = title,
         modifier = modifier,
@@ -501,6 +517,7 @@
         textHierarchy = textHierarchy,
         state = state,
         onClick = onClick,
+        enabled = enabled,
         surface = surface
     )
 }
@@ -927,6 +944,26 @@
                 onClick = {}
             )
         }
+    }
+}
+
+/**
+ * Light theme preview for a disabled notification
+ */
+@Preview(name = "VDS List - Disabled Notification (Light)", showBackground = true)
+@Composable
+fun VDSNotificationDisabledLightPreview() {
+    // An unread row with enabled = false: timestamp and dot are dimmed, the badge is not.
+    VDSTheme(VDSSurface.Light) {
+        VDSNotificationListItem(
+            title = "Server Alert",
+            message = "This alert has expired",
+            timestamp = "2m",
+            priority = VDSNotificationPriority.High,
+            isUnread = true,
+            onClick = { },
+            enabled = false
+        )
     }
 }
 
